Reading dictionary rows from `word_table` is implemented twice in this callable: once for the single-row result and once for the list. Any change to how the `word` and `info` columns become a `WordTranslation` has to be made in both places, and only one of them explains how missing info is handled. The list path also creates a fresh `Gson` for every row, which is wasted work on large results. Rows should be mapped in one place, with the JSON parser set up once per query. Results, exceptions and the handling of missing info must stay as they are.

Both branches of `call` do the same job on a row. They look up the `word` and `info` columns, read the word, turn a NULL `info` into a null string, parse that string with Gson into a `WordTranslationEntity`, and build a `WordTranslation`. The branches really differ only in how they move the cursor and what they return: kind 0 takes the first row or null, and the other branch collects every row into an `ArrayList`.

The duplication has a practical cost. If the mapping gains a column, or the treatment of `info` changes, someone has to remember both copies, otherwise a word fetched alone would differ from the same word fetched in a list. The copies have already drifted in their documentation: the comments about the lookups throwing and about the text "null" sit only in the kind 0 branch, so a reader of the list loop gets no explanation.

The second problem is `Gson()` inside the `while` loop. Each `Gson` instance keeps its own cache of type adapters, so a new instance has to work out the adapter for `WordTranslationEntity` by reflection again. For one row that is unavoidable, but for a list the same setup is repeated for each row and then thrown away. Nothing in the loop configures the parser differently per row, so a single instance gives the same parsed values.

I want a small private nested class that wraps the cursor, resolves the two column positions and creates the `Gson` when it is constructed, and offers one method that maps the row the cursor currently stands on. A plain helper function would also remove the duplicated mapping, but it would need the cursor, both indexes and the parser as arguments, and each branch would still have to prepare them. Holding them together keeps the lookups and the mapping that depends on them side by side. I leave cursor movement to the branches, because that is exactly where they differ.

I also considered folding the two branches into a single query-and-close block. That would re-indent nearly the whole method for little gain, and the duplication that matters when the data changes is the row mapping. A `Gson` shared by all instances of the callable would save a little more, but it would introduce state that outlives a query, and one parser per query already removes the cost that grows with the number of rows.

Take a list query that returns two rows, "apple" with a NULL `info` and "pear" with the text `null` in `info`. Today the loop creates two parsers, passes a null string to the first and the text `null` to the second, and gets a null entity both times, so the list holds two `WordTranslation` objects with null info. With the new lines one parser handles both rows, and the list has the same words, the same null info and the same order. With kind 0 on the same result, both versions return only the "apple" object and never read "pear".

The empty result needs care because the two kinds treat it differently. For kind 0, `moveToFirst` returns false and the value must still be null; for the list, the loop never runs and the value must still be an empty list. `WordDao` passes 0 where it casts the result to `WordTranslation?` and 1 for its other query, so both contracts matter. The one small difference is that an empty result now creates a parser it does not use, whereas today it creates none. That is a fixed cost per query, and I accept it to keep the setup simple.

Failure behaviour has to stay put as well. The reader is constructed inside the existing `try`, so a missing column still throws from `getColumnIndexOrThrow` at the same stage, and the `finally` block still closes the cursor. `word` is looked up before `info`, so a result lacking both columns still complains about `word` first. Malformed JSON still throws out of `fromJson` and fails the whole call, as it does now; skipping bad rows would be a different decision and does not belong here.

A test should run both kinds over the same rows and check that the first list element matches the single result, with one row holding real JSON, one holding NULL and one holding the text `null`. It should also pin null against an empty list when nothing matches, and check that a cursor without an `info` column throws and is closed afterwards. The only new dependency is the `Cursor` import, which the nested class needs for its constructor parameter.

@@ -7,6 +7,7 @@
  */
 package app.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -29,24 +30,10 @@
             // The query runs without copying the cursor and with no cancellation signal.
             val cursor = DBUtil.query(db, statement, false, null)
             try {
-                // Both lookups throw if the query's result lacks a `word` or `info` column.
-                val wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word")
-                val infoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "info")
-                var result: WordTranslation? = null
-                if (cursor.moveToFirst()) {
-                    val word = cursor.getString(wordIndex)
-                    // A NULL column passes a null string to Gson, which returns null. The text
-                    // "null" that the adapter writes for a missing entity also parses to null.
-                    val infoString = if (cursor.isNull(infoIndex)) null else cursor.getString(infoIndex)
-                    val info: WordTranslationEntity? = Gson().fromJson(
-                        infoString,
-                        WordTranslationEntity::class.java
-                    )
-                    result = WordTranslation(word, info)
-                }
+                val reader = RowReader(cursor)
                 // The result is null when the query matched no rows; any rows after the first are
                 // ignored.
-                result
+                if (cursor.moveToFirst()) reader.readCurrent() else null
             } finally {
                 cursor.close()
                 // Releasing the statement gives it back to Room, so this callable must not be run
@@ -59,19 +46,12 @@
             val statement = query
             val cursor = DBUtil.query(db, statement, false, null)
             try {
-                val wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word")
-                val infoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "info")
+                val reader = RowReader(cursor)
                 // The list is sized to the row count, and a query with no matches returns an empty
                 // list, not null.
                 val result = ArrayList<WordTranslation>(cursor.count)
                 while (cursor.moveToNext()) {
-                    val word = cursor.getString(wordIndex)
-                    val infoString = if (cursor.isNull(infoIndex)) null else cursor.getString(infoIndex)
-                    val info: WordTranslationEntity? = Gson().fromJson(
-                        infoString,
-                        WordTranslationEntity::class.java
-                    )
-                    result.add(WordTranslation(word, info))
+                    result.add(reader.readCurrent())
                 }
                 result
             } finally {
@@ -80,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Maps rows of one result cursor to `WordTranslation`. The column positions and the Gson
+     * instance are set up once and serve every row.
+     */
+    private class RowReader(private val cursor: Cursor) {
+        // Both lookups throw if the query's result lacks a `word` or `info` column.
+        private val wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word")
+        private val infoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "info")
+        private val gson = Gson()
+
+        // Maps the row the cursor currently stands on; moving the cursor is left to the caller.
+        fun readCurrent(): WordTranslation {
+            val word = cursor.getString(wordIndex)
+            // A NULL column passes a null string to Gson, which returns null. The text "null"
+            // that the adapter writes for a missing entity also parses to null.
+            val infoString = if (cursor.isNull(infoIndex)) null else cursor.getString(infoIndex)
+            val info: WordTranslationEntity? = gson.fromJson(
+                infoString,
+                WordTranslationEntity::class.java
+            )
+            return WordTranslation(word, info)
+        }
+    }
 }
